The search for eSocial events without a receipt accepts only one event type per request. Someone attaching receipts by hand to events of several types has to search once per type and join the lists outside the service. Let a request also carry a collection of types under the attribute name `tiposEvento` and get all matching events in one list, grouped by type in the order given, with a repeated type counted once. When that attribute is present it decides the search, even over `tipoEvento`, and an empty collection finds nothing. Requests that send only `tipoEvento` must behave as they do now.

`buscarEventosSemRecibo` reads two attributes from the request, `tipoEvento` and `grupoEmpresa`, and hands them to `findEventosSemRecibo` on a new `UtilityServiceMigracaoRecibo`. The type is cast to a single `TipoEventoEsocial`, so the request has no way to ask for two types. The rest of the job does not share that limit: the class comment describes receipts being written item by item, and nothing in that description ties an insertion to one event type. The search is the narrow point.

What a caller has to do today is loop over the types, issue a request for each and merge the answers. That puts the rules about order and repetition in every caller, where they can easily drift apart. Sending a collection under a new name does not help at present either. With `grupoEmpresa` set to G and `tiposEvento` set to types A and B, but no `tipoEvento`, the present lines never look at the collection. Assuming an absent attribute reads as null, they call `findEventosSemRecibo(G, null)`, and whatever that gives, it is not a deliberate search for A and B.

I want the plural form to be a separate, optional attribute. The alternative is to let `tipoEvento` hold either one type or a collection and inspect it at run time. That makes one name mean two things and turns a plain cast into a branch on the class of the value. A new service method is also possible, but it would need its own operation name for what is the same question with a wider filter. An optional attribute keeps one operation and leaves existing requests alone.

The name has to match exactly between the caller and the service, so I hold it in a public constant, `ATTR_TIPOS_EVENTO`, with the value `tiposEvento`. The class already publishes its operation names as constants, so callers have a habit to follow. The comment over those says that each constant holds the name of the method of the same name, which would be false for an attribute name. I place the new constant above that comment and reword it to speak of the constants below it.

For the search itself I reuse the call that works for one type, once per type, and join the results. A single query over all the types might be cheaper, but it belongs in the utility class and would mean a second version of the rule for what counts as a candidate event. Calling `findEventosSemRecibo` repeatedly keeps that rule in one place. The number of event types a person picks is probably small, so the extra queries should not matter much.

With the new lines, the same request with A and B gives the events of A followed by those of B. If A has events a1 and a2 and B has b1, the answer is a1, a2, b1. With the collection A, B, A the answer is the same, because the types pass through a `LinkedHashSet`, which drops the repeat and keeps first-seen order. That relies on `TipoEventoEsocial` comparing by its identity in the database when two separate instances stand for the same type, which is probably so for a model class but still has to be checked. For the same instance given twice it holds regardless.

Two cases need a firm rule. If both attributes arrive, `tiposEvento` wins and `tipoEvento` is not used; mixing them would make the order and the meaning harder to explain. If the collection is present but empty, the loop does not run and the result is an empty list. I prefer that to falling back on the single-type search, since a user who has unticked every type should not receive a list chosen by some other rule.

Existing callers send `grupoEmpresa` and `tipoEvento`, for instance a type with id 26, and rely on the list being empty once the receipts are set. For them the new attribute is absent, the branch is skipped, and the same call with the same two arguments runs as before. This assumes that `getAttribute` returns null for a name that was never set, which is the usual behaviour of a request context and worth confirming.

A test should pin the joined order for two types, with each group matching what the single-type request returns on its own. It should also cover a repeated type, including two instances with the same id, since that settles the question of equality. An empty collection should give an empty list, and a request with both attributes should follow the collection. The class comment also needs to say that a search can span several types.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach receipt numbers by hand to events that have none, and undo that.
- * buscarEventosSemRecibo lists the candidate events, and setarRecibosEventos writes each item's
- * receipt and status and flags it as entered manually. excluirRecibosEsocial clears those fields,
- * puts the status back to STATUS_REJEITAO_401 and deletes the insertion record.
+ * buscarEventosSemRecibo lists the candidate events of one event type, or of several types in a
+ * single search. setarRecibosEventos writes each item's receipt and status and flags it as entered
+ * manually. excluirRecibosEsocial clears those fields, puts the status back to
+ * STATUS_REJEITAO_401 and deletes the insertion record.
  */
 package selverio.service.impl.esocial.migracaorecibo;
 
@@ -14,6 +15,8 @@
 import selverio.model.vo.TipoEventoEsocial;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -24,15 +27,31 @@
 public class ServiceEsocMigracaoRecibo extends CoreService{
 
     /**
-     * Each constant holds the name of the method of the same name.
+     * Name of the optional request attribute of buscarEventosSemRecibo that holds a collection
+     * of TipoEventoEsocial, for a search over several event types.
+     */
+    public static final String ATTR_TIPOS_EVENTO = "tiposEvento";
+
+    /**
+     * Each of the constants below holds the name of the method of the same name.
      */
     public static final String BUSCAR_EVENTOS_SEM_RECIBO = "buscarEventosSemRecibo";
     public static final String SETAR_RECIBOS_EVENTOS = "setarRecibosEventos";
     public static final String EXCLUIR_RECIBOS_ESOCIAL = "excluirRecibosEsocial";
 
+    /**
+     * Searches the events of the type in "tipoEvento", or of all the types in "tiposEvento" when
+     * that attribute is present. In that case "tipoEvento" is not used, and an empty collection
+     * finds no events.
+     */
     public List buscarEventosSemRecibo(CoreRequestContext r) {
         TipoEventoEsocial tipoEventoEsocial = (TipoEventoEsocial) r.getAttribute("tipoEvento");
         GrupoEmpresa grupoEmpresa = (GrupoEmpresa) r.getAttribute("grupoEmpresa");
+        @SuppressWarnings("unchecked")
+        Collection<TipoEventoEsocial> tiposEvento = (Collection<TipoEventoEsocial>) r.getAttribute(ATTR_TIPOS_EVENTO);
+        if(tiposEvento != null){
+            return buscarEventosPorTipos(grupoEmpresa, tiposEvento);
+        }
         return new UtilityServiceMigracaoRecibo().findEventosSemRecibo(grupoEmpresa, tipoEventoEsocial);
     }
 
@@ -77,4 +96,17 @@
         CoreDAOFactory.getInstance().getDAOEsocEvento().delete(vo);
     }
 
+    /**
+     * Runs the search of a single type for each given type and joins the results. The events come
+     * grouped by type, in the order in which the types are given. A type that is given more than
+     * once is searched only once, so that its events are not listed twice.
+     */
+    private List buscarEventosPorTipos(GrupoEmpresa grupoEmpresa, Collection<TipoEventoEsocial> tiposEvento) {
+        List eventos = new ArrayList();
+        for(TipoEventoEsocial tipoEvento : new LinkedHashSet<TipoEventoEsocial>(tiposEvento)){
+            eventos.addAll(new UtilityServiceMigracaoRecibo().findEventosSemRecibo(grupoEmpresa, tipoEvento));
+        }
+        return eventos;
+    }
+
 }
